The order detail screen repeats itself in ways that make it hard to change safely. The same "请求服务异常" toast is built in three separate places. All of the view filling and the order type choice sit inside an anonymous Runnable nested in the network callback. The start and end times are each formatted twice: once for display and again for the duration. I want this tidied into one readable path. It must behave exactly as now: the same toasts, the same field values, the same labels and the same thread for each step.

Today getOrderDetails handles three outcomes, and each builds its own toast. onFailure posts a Runnable that shows "请求服务异常". The catch block in onResponse posts an identical Runnable. The UI-thread Runnable that fills the screen shows the same toast inline when the reply has no "record" object. That makes three copies of the same Toast.makeText call with the same text and duration. The class comment promises that all three cases look the same to the user, but nothing in the code ties them together. A change to the message or its length would have to be made three times.

The second weakness is the filling Runnable itself. It sits two anonymous classes deep inside the callback. It reads seven fields from the record, works out the duration and picks the type label, all in one long run method. The indentation alone makes it awkward to read. The logic has nothing to do with OkHttp, yet it can only be reached through the callback.

The third weakness is in the time handling. The start time expression, formatDate.format(Long.valueOf(obj.optLong("rentstarttime"))), appears twice, and so does the matching end time expression. Each appears once for the visible text view and once as an argument to OrderUtil.getTimeOut, inside a single very long line. The shown times and the strings used for the duration are meant to be the same values. Computing each one once makes that plain and removes the long line.

My plan has three parts. First, one private method posts the error toast through runOnUiThread, and all three outcomes call it. Second, a method takes the "record" object and fills the views. It returns early with the error toast when the object is null. Third, a small method maps orderprocess to its label. The callback is left with only its real job. It parses the body on the callback thread, hands the record to the UI thread, and reports failure through the shared toast method.

For the toast helper, I considered keeping a plain method that shows the toast directly and wrapping it in runOnUiThread only at the two callback-thread call sites. But two of the three callers run off the UI thread, and the third already runs on it. runOnUiThread runs the action immediately when called from the UI thread, so one method that always goes through runOnUiThread serves all three. The null-record case still shows its toast at once and then returns, just as today. The helper is built around runOnUiThread, which the file already uses.

For the time fields, I compute startTime and endTime once as local strings at the top of the filling method. The same two strings go to the start and end text views and to OrderUtil.getTimeOut. The cast to int and the call to getLeaseTimeText stay exactly as they are. Only the repeated formatting goes away. formatDate is still used only on the UI thread, because the filling method runs inside the Runnable posted from onResponse. The field comment on formatDate stays true. It still formats the displayed times and the strings passed to getTimeOut.

The order of the setText calls matters if something fails partway through, so I keep it: position, lock code, start time, end time, duration, lot name, cost, type. Formatting both times before the first setText changes nothing visible, since formatting a long cannot fail here. If OrderUtil.getTimeOut ever throws, the first four fields will already be set when it does, just as today. As before, that exception is outside the try block, because it happens in the posted Runnable and not in onResponse. I am not changing that.

The type label method keeps the exact comparison, orderprocess == 1 || orderprocess == 2, which gives "预约+租赁". Every other value gives "租赁", including the 0 that optInt returns for a missing key. The comment that explained this inside the Runnable moves to the new method, so it stays next to the code it describes. The same goes for the comment about a missing record leaving every field except the order id empty.

The comment in onResponse about parsing on the callback thread stays. Parsing still happens there, and a parse failure still reaches the catch block, which prints the stack trace and shows the toast. The only change in that block is that the inline Runnable becomes a call to the shared helper. onFailure likewise becomes a single call.

Nothing outside the class is affected. The other fault screens start this activity with an Intent and, probably, the "com.dortevex.EXTRA_ORDER_ID" extra. The extra name, the layout ids and the order of onCreate are untouched, so those callers behave as before. No public or protected member changes. All the new methods are private.

Take a reply of {"record":null}, or one with no record key. Today optJSONObject returns null and the inline toast appears. Afterwards showOrderDetails receives null, calls the helper, which runs the same toast at once on the UI thread, and returns. Only the order id set in onCreate is visible in both cases. A reply of {"record":{"orderprocess":2}} gives "预约+租赁" for the type under both versions. Both times come from optLong returning 0, so the start and end views show the same formatted epoch string, which depends on the device time zone. OrderUtil.getTimeOut then gets two identical strings, probably returns 0, and getLeaseTimeText probably turns that into an empty duration label. The new code produces the same values, because it passes the same strings. It just formats each one once.

A body that is not JSON, such as an HTML error page, throws inside new JSONObject. That goes to the catch block and shows the toast through the helper in both versions. A dropped connection goes to onFailure and gives the same toast on the UI thread.

A test for this screen should check several things. A successful record fills every view with the same text as before, including the combined hour and minute label for a known start and end pair. Missing records, parse failures and network failures each produce exactly one toast with the unchanged message. orderprocess values of 0, 1, 2 and 3 produce "租赁", "预约+租赁", "预约+租赁" and "租赁". It is also worth checking that the displayed start time and the start string used for the duration are identical. After this change that holds by construction.

This stays a pure restructuring. There are no new dependencies, imports, strings or behaviour. The class header comment still describes the flow correctly: the id is shown first, the callback parses the reply and fills the views on the UI thread, and each of the three failure paths shows the same short toast.

@@ -82,12 +82,7 @@
         ServiceApi.getOrderOnId(mOrderId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplication(), "请求服务异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRequestError();
             }
 
             @Override
@@ -99,45 +94,62 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject obj = json.optJSONObject("record");
-                            // A reply without a "record" object stops here, leaving every field
-                            // except the order id empty.
-                            if (obj == null) {
-                                Toast.makeText(getApplication(), "请求服务异常", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            mPositionTextView.setText(obj.optString("serialnumber"));
-                            mNumberTextView.setText(obj.optString("parkinglockcode"));
-                            mStartTimeTextView.setText(formatDate.format(Long.valueOf(obj.optLong("rentstarttime"))));
-                            mEndTimeTextView.setText(formatDate.format(Long.valueOf(obj.optLong("rentendtime"))));
-                            // The start and end times are each formatted to strings and passed to
-                            // OrderUtil.getTimeOut. The result is cast to int and turned into the
-                            // duration label by getLeaseTimeText.
-                            mTimeLongTextView.setText(getLeaseTimeText(
-                                    (int) OrderUtil.getTimeOut(formatDate.format(Long.valueOf(obj.optLong("rentstarttime"))), formatDate.format(Long.valueOf(obj.optLong("rentendtime"))))
-                            ));
-                            mNameTextView.setText(obj.optString("parkinglotname"));
-                            mMoneyImageView.setText(obj.optString("projectedtotalcost"));
-                            int orderprocess = obj.optInt("orderprocess");
-                            // Order process values 1 and 2 are labelled as reservation plus lease.
-                            // Every other value, including a missing one read as 0, is labelled
-                            // lease only.
-                            if (orderprocess == 1 || orderprocess == 2) {
-                                mTypeTextView.setText("预约+租赁");
-                            } else {
-                                mTypeTextView.setText("租赁");
-                            }
+                            showOrderDetails(json.optJSONObject("record"));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplication(), "请求服务异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showRequestError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the detail views from the "record" object of the reply. Runs on the UI thread. A reply
+     * without a "record" object shows the request error toast and stops here, leaving every field
+     * except the order id empty.
+     */
+    private void showOrderDetails(JSONObject obj) {
+        if (obj == null) {
+            showRequestError();
+            return;
+        }
+        // Each time is formatted once. The same strings are shown and passed to
+        // OrderUtil.getTimeOut, whose result is cast to int and turned into the duration label by
+        // getLeaseTimeText.
+        String startTime = formatDate.format(Long.valueOf(obj.optLong("rentstarttime")));
+        String endTime = formatDate.format(Long.valueOf(obj.optLong("rentendtime")));
+        mPositionTextView.setText(obj.optString("serialnumber"));
+        mNumberTextView.setText(obj.optString("parkinglockcode"));
+        mStartTimeTextView.setText(startTime);
+        mEndTimeTextView.setText(endTime);
+        mTimeLongTextView.setText(getLeaseTimeText((int) OrderUtil.getTimeOut(startTime, endTime)));
+        mNameTextView.setText(obj.optString("parkinglotname"));
+        mMoneyImageView.setText(obj.optString("projectedtotalcost"));
+        mTypeTextView.setText(getOrderTypeText(obj.optInt("orderprocess")));
+    }
+
+    /**
+     * Order process values 1 and 2 are labelled as reservation plus lease. Every other value,
+     * including a missing one read as 0, is labelled lease only.
+     */
+    private String getOrderTypeText(int orderprocess) {
+        if (orderprocess == 1 || orderprocess == 2) {
+            return "预约+租赁";
+        }
+        return "租赁";
+    }
+
+    /**
+     * Shows the short request error toast on the UI thread. It can be called from the callback
+     * thread; when called on the UI thread, runOnUiThread shows it at once.
+     */
+    private void showRequestError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), "请求服务异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
